On the neutralization titration screen, the drop counter is set up by a stop, select and start sequence that takes about 1.5 seconds, but Start is usable as soon as the sequence begins. A run started in that window receives the remaining commands. Sensor-list changes can also launch overlapping sequences, so the sensor may be selected while the device is collecting, or a stopped device may never be restarted. Set-ups should not overlap, each should finish on the device it began with, and Start should become available only when none is outstanding.

The drop counter set-up in initBtnStatus is a coroutine on the main dispatcher that sends stopCollect, waits 500 ms, sends selectDropCounterSensor, waits 500 ms, sends startCollect, waits another 500 ms and then dismisses loadingDialog. Nothing keeps a reference to that coroutine. The method carries straight on to the buttons, and if the three sensors were found it calls enableStart() while the sequence has barely begun.

The first consequence concerns the user. After stop(), initBtnStatus launches the sequence and Start is usable at once. If the user taps Start 200 ms later, the experiment begins, and the pending coroutine then sends selectDropCounterSensor at 500 ms and startCollect at 1000 ms into a running titration. loadingDialog may cover the screen on first entry, but stop() does nothing around that call to show it, so I do not want to rely on it.

The second consequence is overlap. initBtnStatus is reached from onResume, from sensor-list changes while idle and from stop, and each call launches its own sequence. Suppose the first begins at 0 ms and a sensor-list change launches another for the same device at 700 ms. The commands are then stop at 0, select at 500, stop at 700, start at 1000, select at 1200 and start at 1700. The select at 1200 reaches a device that was told to collect at 1000, which defeats the reason for stopping it first.

The third consequence is less obvious. The coroutine does not capture the device id. It reads sensorTemperatureInfo?.deviceID ?: "" again for every command, and initBtnStatus reassigns that field. If device "D1" is stopped at 0 ms and the temperature sensor disappears at 700 ms, the command at 1000 ms becomes startCollect(""). "D1" has been told to stop, and this sequence never tells it to start again.

The three problems share one cause, which is that the fragment does not know a set-up is in progress. I therefore want a single place that requests a set-up, a record of what is outstanding, and a button update that takes that record into account. The device id and the ion sensor are read once per request, so every command of one sequence goes to the same target.

The obvious alternative is to cancel the running coroutine whenever a new request comes in. I reject it because a cancellation that lands between stopCollect and startCollect leaves the old device stopped, and if the new request is for another device, nothing restarts the old one. That would make the third problem more common. Letting each sequence finish and having the next one join it costs up to 1.5 s of waiting per earlier set-up, but every stopCollect is followed by the matching startCollect.

Waiting on its own would make Start slow to return when the same request arrives repeatedly, for example from onResume and a sensor-list delivery close together. I therefore compare the pair of device id and ion sensor id with the last requested pair, and drop the request if they match while something is pending. A matching request made when nothing is pending still runs, because a deliberate stop or a return to the screen should reconfigure the hardware as it does now.

With that rule, the 700 ms example for one device gives stop at 0, select at 500 and start at 1000, and Start becomes available at about 1500 ms. In the example where the temperature sensor disappears, "D1" gets its startCollect at 1000 ms. The request for the empty device id then begins at about 1500 ms and finishes at about 3000 ms. Start stays disabled after that because the sensor is missing, not because of the queue.

For the record I use a count, pendingDropCounterSetups, rather than the state of the last Job. At the end of its own body a coroutine is still active, so asking whether the job is active at that point would say yes and Start would never be enabled. The count goes up when a request is accepted and down after the final delay. All of this happens on the main thread, so a plain Int is enough. loadingDialog is dismissed when the count returns to 0, so it no longer closes after the first of several sequences.

The button code has to be callable twice, once when the set-up is requested and again when the last one finishes, so it becomes updateIdleButtons. pH keeps its present rule and depends only on the three sensors, since the conflict is between the set-up and a run. Start needs the three sensors and a count of 0. The request must come before the button update in initBtnStatus, otherwise a set-up that has just been queued would not yet be counted and Start would be enabled while it is pending.

GlobalScope stays, and here that is deliberate. If the user leaves the screen between stop and start, a scope tied to the view would end the sequence there and leave the device stopped. The price is that completion can come after the view has been destroyed, and updateIdleButtons calls requireView(), which throws in that case. The completion step therefore checks view before touching the buttons. If the fragment gets a new view while a sequence is still running, the same check lets the new buttons be updated.

An empty lab_Ion_List needs care too. Today no sequence is launched in that case and Start depends only on the sensors. That stays true when nothing is pending. If the list becomes empty while a set-up is running, that set-up still finishes and Start waits for it. As now, an empty list does not itself dismiss loadingDialog. Whether the dialog can be left open in that case depends on the base class, and I leave that question alone.

startExper also needs to refuse while the count is above 0. A disabled button covers nearly every tap, but Android can post a click just before the button is disabled, and the click is then still delivered. The refusal is silent, because the button already shows that Start is unavailable and there is no suitable string to show. The experiment list refers to this fragment only by its class, so nothing changes for that caller.

A test should use a virtual main dispatcher and a recording command object. It should pin the order stop, select, start for one request, a single sequence for two equal requests 700 ms apart, and two complete, non-overlapping sequences when the device id changes at 700 ms. It should also check that Start is disabled at 1400 ms and enabled once the last delay has passed, and that completing without a view does not throw. On hardware, I still have to check how often the sensor list is delivered, since every delivery while nothing is pending disables Start for another 1.5 s.

@@ -4,8 +4,9 @@
  * sends live readings from LabManager.dataLive into the left view's readouts and tables and the
  * right view's plot. State is shared through the view model's isStarted flag and sensor infos,
  * plus a sample counter that startExper resets. While idle, onResume and sensor-list changes
- * re-run initBtnStatus. startExper needs all three sensors and the right view's consent, and stop
- * clears the flag before restoring the idle buttons.
+ * re-run initBtnStatus, whose drop counter set-ups run one at a time. startExper needs all three
+ * sensors, the right view's consent and no pending set-up, and stop clears the flag before
+ * restoring the idle buttons.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.chemical.neutraltitration
 
@@ -31,6 +32,7 @@
 import com.util.library.view.spinner.NiceSpinner
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,6 +53,18 @@
     private val highChemicalBdPhDialog by lazy {
         HighChemicalBdPhDialog(requireContext())
     }
+
+    /** The drop counter set-up requested last. The next one waits for it to finish. */
+    private var dropCounterSetupJob: Job? = null
+
+    /** Temperature device id and ion sensor id of the set-up requested last. */
+    private var dropCounterSetupTarget: Pair<String, Any?>? = null
+
+    /**
+     * Number of set-ups that are running or waiting. It is used on the main thread only, and the
+     * experiment can be started only while it is 0.
+     */
+    private var pendingDropCounterSetups = 0
 
     override fun getDataBinding(container: ViewGroup?): ViewDataBinding {
         return FragmentNeutralTitrationBinding.inflate(layoutInflater, container, false).apply {
@@ -92,39 +106,67 @@
             )
         )
 
-        // Stop collecting, bind the drop counter to the first ion sensor, then restart collecting
-        LabConstants.lab_Ion_List.getOrNull(0)?.let {
-            // The stop, select and start commands go out about 500 ms apart, 1.5 s in total,
-            // before the loading dialog closes. GlobalScope is not tied to the fragment's
-            // lifecycle. If lab_Ion_List is empty this block never runs, and loadingDialog is not
-            // dismissed here.
-            GlobalScope.launch(Dispatchers.Main) {
-                LabManager.instance.labCMDUtils.stopCollect(
-                    neutralTitrationViewModel.sensorTemperatureInfo?.deviceID ?: ""
-                )
-                delay(500)
-                LabManager.instance.labCMDUtils.selectDropCounterSensor(
-                    SensorForDropCounter(
-                        neutralTitrationViewModel.sensorTemperatureInfo?.deviceID ?: "",
-                        it.sensorID
-                    )
-                )
-                delay(500)
-                LabManager.instance.labCMDUtils.startCollect(
-                    neutralTitrationViewModel.sensorTemperatureInfo?.deviceID ?: ""
-                )
-                delay(500)
+        // Requested before the buttons are updated, so a set-up queued here already counts as
+        // pending and keeps Start disabled.
+        requestDropCounterSetup()
+        updateIdleButtons()
+    }
+
+    /**
+     * Stops collecting, binds the drop counter to the first ion sensor, then restarts collecting.
+     * The commands go out about 500 ms apart, 1.5 s in total. While a set-up is pending, a repeat
+     * of the last request is dropped and any other request waits its turn. If lab_Ion_List is
+     * empty, nothing is requested and loadingDialog is not dismissed here.
+     */
+    private fun requestDropCounterSetup() {
+        val ionSensor = LabConstants.lab_Ion_List.getOrNull(0) ?: return
+        // Read once, so that every command of one set-up goes to the same device.
+        val deviceId = neutralTitrationViewModel.sensorTemperatureInfo?.deviceID ?: ""
+        val target = deviceId to ionSensor.sensorID
+        if (pendingDropCounterSetups > 0 && target == dropCounterSetupTarget) {
+            return
+        }
+
+        val previousSetup = dropCounterSetupJob
+        dropCounterSetupTarget = target
+        pendingDropCounterSetups++
+        // GlobalScope is not tied to the fragment's lifecycle, so a device that was told to stop
+        // is also told to start again when the screen is left in between.
+        dropCounterSetupJob = GlobalScope.launch(Dispatchers.Main) {
+            previousSetup?.join()
+            LabManager.instance.labCMDUtils.stopCollect(deviceId)
+            delay(500)
+            LabManager.instance.labCMDUtils.selectDropCounterSensor(
+                SensorForDropCounter(deviceId, ionSensor.sensorID)
+            )
+            delay(500)
+            LabManager.instance.labCMDUtils.startCollect(deviceId)
+            delay(500)
+            pendingDropCounterSetups--
+            if (pendingDropCounterSetups == 0) {
                 loadingDialog?.dismiss()
-            }
-        }
-
-        // Start and pH are enabled only when all three sensors were found. Stop stays disabled in
-        // both branches because this method always sets up the idle state.
+                // The view may have been destroyed while the commands were going out.
+                if (view != null) {
+                    updateIdleButtons()
+                }
+            }
+        }
+    }
+
+    /** Called by initBtnStatus, and again when the last pending drop counter set-up finishes. */
+    private fun updateIdleButtons() {
+        // pH is enabled only when all three sensors were found, and Start also waits until no
+        // drop counter set-up is pending. Stop stays disabled in both branches because this
+        // method always sets up the idle state.
         if (neutralTitrationViewModel.sensorPHInfo != null
             && neutralTitrationViewModel.sensorDDInfo != null
             && neutralTitrationViewModel.sensorTemperatureInfo != null){
             requireView().findViewById<HighChemicalBottomView>(R.id.highChemicalBottomView).enablePH()
-            requireView().findViewById<HighChemicalBottomView>(R.id.highChemicalBottomView).enableStart()
+            if (pendingDropCounterSetups == 0) {
+                requireView().findViewById<HighChemicalBottomView>(R.id.highChemicalBottomView).enableStart()
+            } else {
+                requireView().findViewById<HighChemicalBottomView>(R.id.highChemicalBottomView).disableStart()
+            }
             requireView().findViewById<HighChemicalBottomView>(R.id.highChemicalBottomView).disableStop()
         }else {
             requireView().findViewById<HighChemicalBottomView>(R.id.highChemicalBottomView).disablePH()
@@ -296,11 +338,17 @@
 
     /**
      * Nothing starts unless all three sensors are resolved and the right view's isCanStart passes.
+     * A call made while a drop counter set-up is pending is ignored.
      * The views are started and then cleared before collecting begins. The counter reset and the
      * isStarted flag are both set in the same main-thread call, so no reading is tabled with a
      * stale index.
      */
     override fun startExper() {
+        // A click posted just before Start was disabled can still arrive here, and the remaining
+        // set-up commands would then reach the running experiment.
+        if (pendingDropCounterSetups > 0) {
+            return
+        }
         if (neutralTitrationViewModel.sensorPHInfo != null && neutralTitrationViewModel.sensorDDInfo != null
             && neutralTitrationViewModel.sensorTemperatureInfo != null){
             if(requireView().findViewById<NeutralTitrationRightView>(R.id.neutralTitrationRightView).isCanStart()) {
@@ -347,7 +395,8 @@
         onStopCollect()
 
         // Restores the idle buttons and repeats the drop counter set-up. This includes the delayed
-        // stop/select/start sequence when the ion list is not empty.
+        // stop/select/start sequence when the ion list is not empty, and Start comes back only
+        // after that sequence has finished.
         initBtnStatus()
         requireView().findViewById<NeutralTitrationLeftView>(R.id.neutralTitrationLeftView).stop()
         requireView().findViewById<NeutralTitrationRightView>(R.id.neutralTitrationRightView).stop()
